Images picked for a recipe scan are lost whenever the screen is recreated, for example on rotation. The cards come back empty and the user has to pick everything again. The selection should survive recreation: the same images in the same order, with the zoomed image zoomed again if there was one. The toolbar's add-photo action should match the number of images that come back, so it is hidden when all three are held. An image that can no longer be opened should be dropped, not restored as a card that cannot be uploaded.

The selection lives in `imageUris`, a plain private property initialised to an empty `ArrayList<Uri>`. Nothing about that declaration ties it to saved instance state, so a recreated activity starts with a new, empty list. `onCreate` then calls `showPhotosReadyForUpload(imageUris)` with that empty list, and the user's picks are gone. Rotation is the most common trigger, but any configuration change that recreates the activity has the same effect.

The neighbouring state shows the same gap from another angle. `zoomedImage` carries icepick's `@State`, while the list it belongs to does not. If the annotation does its job, a zoomed `Uri` comes back without any selection around it, which probably leaves the submit button in its delete role with nothing to delete. If it does not, the zoom is simply lost. Neither result is useful.

The toolbar check in `onCreate` also reads the wrong list. It compares `imageFiles.size` with 3, but the picks are in `imageUris`, and `imageFiles` also starts out empty. With restored images this check would still call `showAddPhotoOption()` for a full selection. It has to read `imageUris`, and it has to run after the restore. `imageFiles` is private and this check is its only reader, so the property goes away with it.

The obvious alternative is to put `@State` on `imageUris` as well. I decide against it for two reasons. Icepick works through generated code in a separate class, which needs access to the field, and both properties here are private, so I do not trust the annotation to work as written. Restoring each value independently also gives no place to check the images or to tie the zoom to a specific entry. Saving both values explicitly in `onSaveInstanceState` keeps them together, and the `@State` annotation and its import can go, so there is only one mechanism.

A `ViewModel` would survive rotation, but it would not survive process death without saved state behind it, and it would move the list away from code that reads the property directly. At most three `Uri` values are small enough for a bundle, so saved instance state fits this data.

The zoom needs some care because the paint loop compares `imageUri === zoomedImage`, which is an identity test. If I save the zoomed `Uri` as a second value, it can be read back from a parcel as an object that is equal to the list entry but not the same instance, and the test then fails. Changing the test to `==` would fix that, but it would match two cards if the same photo had been picked twice. I therefore save the position of the zoomed image, found with `indexOfFirst` and `===`, and on restore I take the instance from the saved list.

Take three held images A, B and C with B zoomed, and rotate the device. Today the new instance has an empty list, the check sees size 0 and shows the add-photo action, and no card shows an image. With the new code the bundle holds A, B, C and the index 1. `restoreSelection` refills `imageUris` with three entries and points `zoomedImage` at the second one. The size check then calls `hideAddPhotoOption()`, and the paint loop finds B by identity.

Restoring the zoom raises a timing problem. The paint in `onCreate` runs before the first layout pass, when no view has a size yet. `zoomInImage` probably derives its start scale from the thumbnail and the container, so calling it at that point would give meaningless bounds. `zoomInWhenLaidOut` therefore checks `imagesContainer.isLaidOut`. If the container is laid out, it zooms at once, as the paint loop does now. Otherwise it posts the zoom to the container, and a runnable posted before the view is attached runs after the first traversal.

The posted block checks its assumptions again. It zooms only if the activity is not destroyed and `imageUri` is still the instance in `zoomedImage`. That covers a zoom state that changes between the paint and the runnable. `zoomedImage` itself is set straight away in `restoreSelection`, so a second state save that happens before the first layout still records the right position.

Access to the images is a separate concern. Read access to a picked `Uri` is probably temporary, so after process death the saved value may no longer open, and the user may also have deleted the photo in the meantime. A restored card for such an image would look like part of the selection but could not be uploaded. `isReadable` opens a file descriptor for each saved `Uri` and closes it again. An `IOException`, a `SecurityException` or a null descriptor all mean that the image is dropped.

For a second example, take A and B saved with B zoomed, where B cannot be opened any more. The saved index is 1, so the saved zoom candidate is B. The filtered list contains only A, the identity search for B finds nothing, and `zoomedImage` becomes null. The screen comes back with one image, no zoom, and the add-photo action shown because the size is 1. Looking up the candidate in the saved list before filtering matters here, because an index applied to the filtered list could point at a different image.

The check costs up to three short opens on the main thread, and only when there is saved state. A purely permission-based check would avoid the I/O, but it would miss deleted files and could reject images that the app can read by other means. Opening the file answers the question that matters. If a provider turns out to be slow here, the check can move off the main thread later.

A first launch is unaffected. The home screen and the intent parser start this activity with a plain intent, so `savedInstanceState` is null, `restoreSelection` returns at once and the list stays empty. The size check then takes the same branch as today. State saved with no images gives an empty list and the index -1, which `getOrNull` turns into null, so that case also ends with an empty screen.

Tests should recreate the activity with a selection in place. The first case holds three readable images with the second one zoomed, and expects the same order, a hidden add-photo action and the second image zoomed again after layout. The second case makes one saved image unreadable and expects it to be missing, with no zoom if it was the zoomed one. A third case should hold two equal `Uri` values with the second zoomed, because that pins down saving a position and not a value. A launch without saved state should still start empty.

@@ -70,9 +70,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 
-import icepick.State
-
 import java.io.File
+import java.io.IOException
 
 /**
  * Serves as the listener for the photo upload fragment, for feature authorization, for the profile
@@ -87,6 +86,16 @@
 
     companion object {
         const val RECIPE_SCAN_UI = "recipeScanUi"
+
+        /**
+         * Saved-state key for the selected images, in card order.
+         */
+        private const val STATE_IMAGE_URIS = "recipeScanImageUris"
+
+        /**
+         * Saved-state key for the position of the zoomed image within the selected images.
+         */
+        private const val STATE_ZOOMED_INDEX = "recipeScanZoomedIndex"
     }
 
     /**
@@ -134,10 +143,10 @@
     private val remoteConfigRepository = com.mitefen.android.social.personalization.Injection.provideRemoteConfigRepository()
     /**
      * The current selection, in order. Entry i is painted on photoCards[i]. The picker and the
-     * delete action in setAction change it, and convertUrisToFiles reads it for upload.
+     * delete action in setAction change it, restoreSelection refills it when the activity is
+     * recreated, and convertUrisToFiles reads it for upload.
      */
     private var imageUris = ArrayList<Uri>()
-    private var imageFiles = ArrayList<File>()
     override fun getToolbar(): Toolbar? = findViewById(R.id.appToolbar)
 
     /**
@@ -146,7 +155,11 @@
      */
     private var creditBalance: Int = 0
 
-    @State
+    /**
+     * The image that is zoomed in, or null when none is. It is the same Uri instance as its entry
+     * in imageUris, because showPhotosReadyForUpload compares the two by identity. For that reason
+     * onSaveInstanceState stores its position and not the Uri itself.
+     */
     private var zoomedImage: Uri? = null
 
     fun onImagesPicked(images: ArrayList<Uri>) {
@@ -183,7 +196,7 @@
                 // card's image. An equal but distinct Uri object does not match this identity
                 // test.
                 if (imageUri === zoomedImage) {
-                    zoomInImage(image, imageUri)
+                    zoomInWhenLaidOut(image, imageUri)
                 }
             } else {
                 // Only the first empty card opens the picker. With no credits stored it opens the
@@ -558,7 +571,11 @@
             }
         }
 
-        if (imageFiles.size == 3) {
+        // The selection must be back before the add-photo option is decided and before the cards
+        // are painted, since both depend on imageUris.
+        restoreSelection(savedInstanceState)
+
+        if (imageUris.size == 3) {
             hideAddPhotoOption()
         } else {
             showAddPhotoOption()
@@ -576,6 +593,65 @@
         setAction()
         findViewById<TextView>(R.id.instructionsText).text = getInstructionsText(3)
 
+    }
+
+    /**
+     * Saves the selection in card order, together with the position of the zoomed image, which is
+     * -1 when no image is zoomed. The position is found by identity, because the selection can
+     * hold two equal Uris while only one of them is zoomed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        outState.putInt(STATE_ZOOMED_INDEX, imageUris.indexOfFirst { it === zoomedImage })
+    }
+
+    /**
+     * Refills imageUris and zoomedImage from the state written by onSaveInstanceState. Images that
+     * can no longer be opened are dropped, and if the zoomed image is one of them, nothing is
+     * zoomed. On a first launch there is no saved state and both stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        // The saved position refers to the unfiltered list, so it is resolved before filtering.
+        val savedZoomedUri = savedUris.getOrNull(savedInstanceState.getInt(STATE_ZOOMED_INDEX, -1))
+        imageUris = ArrayList(savedUris.filter { isReadable(it) })
+        zoomedImage = imageUris.find { it === savedZoomedUri }
+    }
+
+    /**
+     * Opens the image and closes it again. This fails when the photo has been deleted or when the
+     * read access granted for it has ended.
+     */
+    private fun isReadable(imageUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(imageUri, "r")?.use { true } ?: false
+        } catch (sigh: IOException) {
+            false
+        } catch (sigh: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * zoomInImage needs the on-screen bounds of the thumbnail and the container. These do not
+     * exist while onCreate paints a restored selection, so the zoom then waits for the first
+     * layout. Once the container is laid out, the zoom starts immediately.
+     */
+    private fun zoomInWhenLaidOut(thumbView: View, imageUri: Uri) {
+        if (imagesContainer.isLaidOut) {
+            zoomInImage(thumbView, imageUri)
+            return
+        }
+        imagesContainer.post {
+            // The zoom state may have changed, or the activity may be gone, by the time this runs.
+            if (!isDestroyed && imageUri === zoomedImage) {
+                zoomInImage(thumbView, imageUri)
+            }
+        }
     }
 
     /**
